The NV12 and NV21 to I420 conversions only work when source rows are packed with no gap. Camera and decoder frames often pad each row, and those come out sheared with wrong colours unless the caller repacks them first. Let callers state the luma and chroma row strides of the source, rejecting strides too short for a row. Existing calls and the tightly packed output must stay as they are.

The conversion derives every source address from the picture size. A luma byte is read at srcBase + y * width + x, the chroma plane is assumed to begin at srcBase + width * height, and each chroma row is taken to be chromaWidth * 2 bytes long. That holds only for a packed frame. Buffers from cameras and hardware decoders are commonly aligned, so a row can occupy more bytes than it has pixels, and neither public method gives the caller a way to say so. The bytes are all in the buffer; the arithmetic just looks in the wrong places.

Take a 4x2 frame whose rows are padded to 6 bytes in both planes, with the buffer at position 0. Today the first pixel of the second luma row is read from index 4, which is padding, and the first chroma pair from index 8, which is still inside the second luma row. With both strides given as 6, that luma pixel comes from index 6 and the chroma pair from index 12, where they really are. For the same size without padding, strides of 4 and 4 give indexes 4 and 8, exactly what is read now.

I want two strides rather than one, because the present packed layout already needs two. At width 5 the luma row is 5 bytes while the chroma row is 6, since chroma width rounds up. A single stride could not express that, and the five-argument methods would need a separate path. With two, they can pass width and (width + 1) / 2 * 2 and share the same code. Callers such as BufferHelper, which uses both formats, keep their signatures and results. Adding overloads under the existing names seems the natural fit, as the operation is the same and the argument counts differ clearly. Having callers strip the padding beforehand would cost an extra copy of each frame, when this loop already visits every byte.

A stride smaller than its row would make rows overlap and quietly produce garbage, so I reject it with an IllegalArgumentException, in keeping with the rotation check just above. The packed defaults equal the minimum in both planes, so that check can never fire for existing calls. The chroma plane is taken to start right after height full luma rows, padding included; a decoder that also adds spare rows between the planes is not covered, and the Javadoc should state the assumption. The last chroma row is only read as far as its pixels go, so a buffer lacking the final padding still works. The destination offsets depend on width and height alone and stay packed.

A test should build a padded 4x2 source with a distinctive value in the padding, convert it at all four rotations for both formats, and compare against the output from the equivalent packed source. An odd width deserves a case too, with different luma and chroma strides, as does a non-zero buffer position. Finally, strides one byte too short in either plane should be shown to throw.

@@ -14,14 +14,33 @@
     }
 
     public static void rotateNV12toI420(ByteBuffer src, int width, int height, int rotation, ByteBuffer dst) {
-        rotateSemiPlanarToI420(src, width, height, rotation, dst, 0, 1);
+        rotateNV12toI420(src, width, (width + 1) / 2 * 2, width, height, rotation, dst);
+    }
+
+    /**
+     * As above, for a source whose rows may be padded. The strides are the bytes from one row to the
+     * next in the Y and the interleaved chroma plane; the chroma plane starts strideY * height bytes
+     * after the Y plane. The output is always tightly packed.
+     */
+    public static void rotateNV12toI420(ByteBuffer src, int strideY, int strideUV, int width, int height,
+                                        int rotation, ByteBuffer dst) {
+        rotateSemiPlanarToI420(src, strideY, strideUV, width, height, rotation, dst, 0, 1);
     }
 
     public static void rotateNV21toI420(ByteBuffer src, int width, int height, int rotation, ByteBuffer dst) {
-        rotateSemiPlanarToI420(src, width, height, rotation, dst, 1, 0);
+        rotateNV21toI420(src, width, (width + 1) / 2 * 2, width, height, rotation, dst);
     }
 
-    private static void rotateSemiPlanarToI420(ByteBuffer src, int width, int height, int rotation,
+    /**
+     * As above, for a source whose rows may be padded; the strides are those of the NV12 variant.
+     */
+    public static void rotateNV21toI420(ByteBuffer src, int strideY, int strideUV, int width, int height,
+                                        int rotation, ByteBuffer dst) {
+        rotateSemiPlanarToI420(src, strideY, strideUV, width, height, rotation, dst, 1, 0);
+    }
+
+    private static void rotateSemiPlanarToI420(ByteBuffer src, int strideY, int strideUV,
+                                               int width, int height, int rotation,
                                                ByteBuffer dst, int uOffset, int vOffset) {
         int degrees = ((rotation % 360) + 360) % 360;
         if (degrees % 90 != 0) {
@@ -29,20 +48,23 @@
         }
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
+        if (strideY < width || strideUV < chromaWidth * 2) {
+            throw new IllegalArgumentException("stride shorter than a row: " + strideY + ", " + strideUV);
+        }
         int srcBase = src.position();
-        int srcChroma = srcBase + width * height;
+        int srcChroma = srcBase + strideY * height;
         int dstY = dst.position();
         int dstU = dstY + width * height;
         int dstV = dstU + chromaWidth * chromaHeight;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                dst.put(dstY + target(x, y, width, height, degrees), src.get(srcBase + y * width + x));
+                dst.put(dstY + target(x, y, width, height, degrees), src.get(srcBase + y * strideY + x));
             }
         }
         for (int y = 0; y < chromaHeight; y++) {
             for (int x = 0; x < chromaWidth; x++) {
-                int pair = srcChroma + y * chromaWidth * 2 + x * 2;
+                int pair = srcChroma + y * strideUV + x * 2;
                 int index = target(x, y, chromaWidth, chromaHeight, degrees);
                 dst.put(dstU + index, src.get(pair + uOffset));
                 dst.put(dstV + index, src.get(pair + vOffset));
